The shell casing class spells out the same steps several times over. Both direction branches of the constructor set up an identical spin, and the per-tick gravity step is written out four times: twice for free flight and once for each slope type, where the clamp to the slope line is repeated as well. Anyone adjusting how a casing falls or spins has to find every copy, and a missed one would make casings move differently in the air and on slopes. Each rule should be stated once, with the casing's motion, spin and public behaviour unchanged.

The movement code applies gravity in four branches. In free flight, both before and after the bounce, it raises `jumpSpeed` by `dowmSpeed`, adds the result to `tempy` and shifts `tempx` by `speedx`. On a type 2 or type 3 slope it performs the same speed increase, puts the moved height in a local `to_y`, and then limits that to `tanY`. The arithmetic is the same everywhere, so this is one rule in four copies.

The constructor has a smaller case of the same thing. Whether `dir` is zero or not, it cleans `GameAction`, asks for a 360 degree rotation over `time` and starts the action with the same arguments. The branches really differ only in the sign of `speedx` and in the starting position. With the spin repeated inside them, a reader has to compare both blocks to learn that direction has no influence on it.

I want one small private method that advances `jumpSpeed` by one tick and returns the height that results. It has to own the speed update, because the order matters: the speed grows first and the grown speed moves the shell. A helper that only added `jumpSpeed` would leave each caller to remember that order. The horizontal step stays outside, since free flight subtracts `speedx` directly while the slopes go through `back`, which probably also accounts for the remaining slide distance.

For the slopes, the clamp becomes a `Math.min` of the fallen height and `tanY`. The present test replaces `to_y` with `tanY` when it is greater or equal, which is just the smaller of the two. `tanY` is an int and is widened to float both in the present comparison and assignment and in the `Math.min` call, so the result has the same precision. I keep the two `tanY` formulas and their int casts as they are, because one starts from the bottom edge and subtracts while the other starts from the top edge and adds. Folding them together would hide a real difference.

Another route would be to test for a missing collision first and handle free flight once, ahead of the `jumpNum` branches. That would leave a single free-flight block, but it reshapes and reindents most of the method, and the slope branches would still need the gravity step separately. A helper serves all four sites and leaves the branch structure easy to compare with what is there now.

Take a free-flight tick with `tempy` at 100 and `jumpSpeed` at -10, and assume a `dowmSpeed` of 1.5. The present lines set the speed to -8.5 and the height to 91.5; the helper stores -8.5 and returns 91.5. On a slope with `tempy` at 200, `jumpSpeed` at 4.5 and `tanY` at 203, the present lines reach 206 and cut it back to 203, and the smaller of 206 and 203 is 203 as well. In both versions `jumpSpeed` ends at 6, because the clamp limits only the height and never the speed.

Order needs some care. `tempx` must still pass through `back` before `tanY` is worked out, since the slope line is taken at the new x. The gravity step now runs after `tanY` is computed instead of before, which is harmless because neither formula reads `jumpSpeed`. In the constructor the spin has to start before `setPosition`, as it does today, so I place it ahead of the direction test. It then also precedes the negation of `speedx`, but none of the three calls is passed that value. The type 2 comment mentions `to_y`, which no longer exists, so its wording has to follow.

Nothing changes for the rest of the program: the engine screen still runs each shell, checks `is_delete` and clears it, and the role code still constructs shells the same way. A useful test would pin the sequence of heights in free flight, one slope tick that ends above the line and one that is clamped to it, for both slope types. It should also check that both directions start the same rotation and still differ in travel direction and starting x.

@@ -62,22 +62,28 @@
 		initHitPolygon(-2, 2, 12, 8);
 		// One full spin lasts 0.5 to 0.8 seconds, drawn at random.
 		float time = GameRandom.result(5, 8) / 10f;
+		GameAction.clean();
+		GameAction.rotateTo(360, time);
+		GameAction.startAction(this, true, 1);
 		if (dir != 0) {
-			GameAction.clean();
-			GameAction.rotateTo(360, time);
-			GameAction.startAction(this, true, 1);
 			setPosition(x + 40 - getWidth(), y);
 		} else {
 			speedx = -speedx;
-			GameAction.clean();
-			GameAction.rotateTo(360, time);
-			GameAction.startAction(this, true, 1);
 			setPosition(x - 40, y);
 		}
 		timer = new GameTimer();
 		timer.setFrequency(0.016f);
 		jumpNum = 0;
 		MyAddLayerGroup.groupIMGUI.addActor(this);
+	}
+
+	/**
+	 * Applies one tick of gravity: jumpSpeed grows by dowmSpeed first, and the new speed then moves
+	 * the shell. Returns the y coordinate reached from y.
+	 */
+	private float fallOneTick(float y) {
+		jumpSpeed = jumpSpeed + dowmSpeed;
+		return y + jumpSpeed;
 	}
 
 	private void runShellFly() {
@@ -104,41 +110,28 @@
 					jumpSpeed = -jump_OneSpeed;
 				}
 			} else {
-				jumpSpeed = jumpSpeed + dowmSpeed;
-				tempy += jumpSpeed;
+				tempy = fallOneTick(tempy);
 				tempx -= speedx;
 			}
 		} else if (jumpNum == 1) {
 			if (gameMapCollision != null) {
 				if (gameMapCollision.isThisType(2)) {
-					float to_y;
 					tempx = back(tempx);
-					jumpSpeed = jumpSpeed + dowmSpeed;
-					to_y = tempy + jumpSpeed;
 					// Type 2 slope: the limit line starts at the collision's bottom edge and moves
-					// by tan() times the horizontal offset from its left edge; to_y is clamped to
-					// that line.
+					// by tan() times the horizontal offset from its left edge; the new y is clamped
+					// to that line.
 					int tanY = (int) (gameMapCollision.getY()
 							+ gameMapCollision.getHeight() - gameMapCollision
 							.tan()
 							* (tempx - gameMapCollision.getX()));
-					if (to_y >= tanY) {
-						to_y = tanY;
-					}
-					tempy = to_y;
+					tempy = Math.min(fallOneTick(tempy), tanY);
 				} else if (gameMapCollision.isThisType(3)) {
-					float to_y;
 					tempx = back(tempx);
-					jumpSpeed = jumpSpeed + dowmSpeed;
-					to_y = tempy + jumpSpeed;
 					// Type 3 slope uses the top edge plus tan() times the offset instead.
 					int tanY = (int) (gameMapCollision.getY() + gameMapCollision
 							.tan()
 							* (tempx - gameMapCollision.getX()));
-					if (to_y >= tanY) {
-						to_y = tanY;
-					}
-					tempy = to_y;
+					tempy = Math.min(fallOneTick(tempy), tanY);
 				} else {
 					if (tempy - gameMapCollision.getY() > 10) {
 						is_stop = true;
@@ -147,8 +140,7 @@
 					}
 				}
 			} else {
-				jumpSpeed = jumpSpeed + dowmSpeed;
-				tempy += jumpSpeed;
+				tempy = fallOneTick(tempy);
 				tempx -= speedx;
 			}
 		}
